The message detail screen gives no sign of how the page load is going. The content page is fetched fresh on every open, so on a slow or missing connection the user sees either a blank area or the WebView's own error page. There is no progress indication and no way to try again except leaving and reopening the message. The screen should show loading progress while the page comes in. When the page itself fails to load, it should hide the broken page and ask the user whether to reload. Failures of single images or scripts should not raise that question.

Today `initialize` builds a `WebView` in code, adds it to `binding.flContainer`, configures it in `initWebView` and calls `loadUrl` with the message's content URL. `initWebView` installs a bare `new WebViewClient()` and a bare `new WebChromeClient()`. Neither reacts to page start, finish, progress or errors. The cache mode is `LOAD_NO_CACHE`, and the comment there says so: "each open fetches the page again". So the page is downloaded on every single open, and the screen has nothing to say about how that download is going. On a slow network the user stares at an empty container. Offline, the WebView paints its built-in error page, and the only recovery is to back out and tap the message again.

The wanted behaviour belongs to this screen's own job of showing a message body that is a web page. While the page loads, a thin horizontal progress bar sits at the top of the content area. When the main page fails, the broken page is hidden and the user is asked whether to reload it. Nothing here touches the read or delete flow.

The layout only gives me `flContainer`, and the `WebView` is already created in code for that container. So I create the progress bar the same way rather than depending on a layout change. I use `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)` with `setMax(100)`. It is added to `flContainer` after the `WebView`, so it draws on top. Its layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` high. In a frame container, a view without gravity sits at the top-left, which here means a bar across the top edge. I build it before `initWebView` so the clients installed there can rely on the field already being set.

Progress comes from the chrome client. I replace the bare `WebChromeClient` with an anonymous subclass that overrides `onProgressChanged` and forwards the value to a small `showProgress` helper. The helper sets the bar's progress and makes it `VISIBLE` below 100 and `GONE` at 100. Putting the threshold in one helper keeps the rule in one place, because the web client also needs to drive the bar.

The web client becomes an anonymous `WebViewClient` subclass. In `onPageStarted` it clears a `mLoadFailed` flag and shows the bar at 0. In `onPageFinished` it forces the bar to 100, so it disappears even if the last progress callback stopped short. It also makes the `WebView` visible again unless `mLoadFailed` is set. I do not override `shouldOverrideUrlLoading`. The existing comment relies on a set client keeping link navigation inside the `WebView`, and the default behaviour of a subclass is the same. I reword that comment, because the client is no longer "plain", but its point still holds.

Errors need the most care. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failing resource, including a missing image or tracker script. Asking "reload the page?" for those would be wrong. The older four-argument `onReceivedError` reports only main-frame failures. From API 23, the platform's default implementation of the newer callback forwards main-frame errors to the older one. Overriding only the older callback therefore gives main-frame-only behaviour on every API level without an `isForMainFrame` check or a version branch. I mark it `@SuppressWarnings("deprecation")` and explain the reason in a short comment. The other route would be to override the newer callback behind a `Build.VERSION.SDK_INT` check, as `initWebView` already does for `setMixedContentMode`. That would also mean keeping the older one for lower versions and making sure both never fire for the same failure. Overriding only the older callback avoids all of that.

On a main-frame error the client sets `mLoadFailed`, makes the `WebView` `INVISIBLE` so the built-in error page is not shown, and calls `showLoadFailed(failingUrl)`. `INVISIBLE` rather than `GONE` keeps the container's layout steady. The callback order for a failing load is start, error, finish. The flag is what stops `onPageFinished` from making the broken page visible again right after the error hid it. When a later load starts, `onPageStarted` clears the flag, and the next successful finish shows the page again.

`showLoadFailed` reuses the exact pattern `showDeleteMessage` already uses: a `PromptDialogFragment` with `getString(R.string.warm_tips)` as title, a content text, and a button listener that returns `true`. The file already writes user-facing Chinese text inline ("相关链接"). Since this change stays within this file, the prompt content is an inline literal, "页面加载失败，是否重新加载？". If the user confirms, I call `mWebView.loadUrl(failingUrl)`. I do not call `reload()`, because after an error the current entry may not be the failed URL. Loading the failing URL retries exactly what broke. That may be the message page itself or a link the user followed inside it. If the user declines, nothing happens. The area stays blank, and the toolbar's delete action and the back key still work as before.

One edge needs a guard. A load can fail while the activity is already finishing, for example if the user backs out during a slow fetch. Showing a dialog fragment then is pointless and may fail, so `showLoadFailed` returns early when `isFinishing()` is true. After destruction nothing can arrive anyway. `onDestroy` already sets both clients to `null` before loading blank content and destroying the view, so no progress or error callback can reach the new code afterwards. I add a comment saying so, because that ordering now carries more weight.

The read flow is unchanged. `mPresenter.readMsg(msgBean.getId())` still goes out before `loadUrl`, and its comment stays true. A failed page load does not undo the read or touch `msg_count`. `RESULT_OK` and `RESULT_DEL` are untouched, so the list screen still receives `RESULT_DEL` after a delete exactly as it does now. The class header comment describes what the screen does, so I extend it with the progress bar and the retry prompt.

Two examples. Online, with a page that reports progress 10, 45 and 100: today nothing visible happens until the page paints. With the change, the bar appears at 0, moves to 10 and 45, and is `GONE` at 100, while the `WebView` stays visible. Offline, today the user sees the WebView's error page and no prompt. With the change, `onPageStarted` shows the bar at 0. `onReceivedError` sets `mLoadFailed` to true, hides the `WebView` and shows the prompt. `onPageFinished` hides the bar and leaves the `WebView` invisible. If the user then taps confirm while back online, `loadUrl(failingUrl)` starts a new load. The flag is cleared, and the finished page becomes visible.

A test should pin down several things. A main-frame error, delivered through the four-argument callback, shows exactly one prompt and makes the `WebView` invisible. Confirming the prompt loads the failing URL. A finish after an error leaves the view hidden, and a finish after a clean start shows it. Progress below 100 shows the bar, and 100 hides it. A sub-resource failure reported only through the newer callback with a non-main-frame request raises no prompt. No prompt appears while the activity is finishing. The existing message tests that open this screen and feed `RESULT_DEL` back to the list should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Shows one message whose body is a web page, marks it read when opened, and lets the user delete
  * it or open its related link. The message bean arrives as the msgBean intent extra and is bound
  * into the layout. Its id drives the read and delete requests through the message-list presenter,
- * and its content URL is loaded into a WebView built in code. A successful read lowers the stored
+ * and its content URL is loaded into a WebView built in code, with a progress bar over it while the
+ * page loads and a prompt to retry when the page itself fails to load. A successful read lowers the stored
  * unread count and the launcher badge and sets RESULT_OK. A successful delete sets RESULT_DEL and
  * closes the screen, and onDestroy tears the WebView down.
  */
 package com.fenralor.mobile.ui.home.message;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenralor.mobile.R;
@@ -44,6 +47,16 @@
      * back to null after destruction.
      */
     private WebView mWebView;
+    /**
+     * Thin horizontal bar laid over the top of the page while it loads; it is hidden once loading
+     * reaches 100.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Set when the main page of the current load fails, so that onPageFinished keeps the broken page
+     * hidden. It is cleared again when the next load starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected CommonToolbar setToolbar() {
@@ -75,6 +88,11 @@
 
         mWebView = new WebView(this);
         binding.flContainer.addView(mWebView);
+        // Added after the WebView so that it is drawn above the page.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        binding.flContainer.addView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initWebView();
 
         // The read request goes out before the page starts loading and does not wait for it.
@@ -94,10 +112,70 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The client overrides only page callbacks, so link navigation still stays inside this
+        // WebView instead of being handed to a browser.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(100);
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * Only this older callback is overridden because it reports main page failures alone. From
+             * API 23 the default newer callback forwards main frame errors here, so a failing image or
+             * script does not raise the retry prompt.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                // Hides the built-in error page; INVISIBLE keeps the container's layout steady.
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailed(failingUrl);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
+    }
+
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed(String failingUrl) {
+        // A load that fails while the screen is closing has nobody left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        new PromptDialogFragment()
+                .setTitle(getString(R.string.warm_tips))
+                .setContent("页面加载失败，是否重新加载？")
+                .setOnButtonClickListener(isSure -> {
+                    if (isSure) {
+                        // Retries exactly the page that failed, which may be a link followed inside
+                        // the message rather than the content url itself.
+                        mWebView.loadUrl(failingUrl);
+                    }
+                    return true;
+                }).show(getSupportFragmentManager());
     }
 
     @Override
@@ -151,6 +229,8 @@
         super.onDestroy();
         // The null check skips cleanup once the field has been cleared.
         if (mWebView != null) {
+            // Clearing the clients first stops load callbacks, so no progress update or retry
+            // prompt arrives once the screen is being destroyed.
             mWebView.setWebViewClient(null);
             mWebView.setWebChromeClient(null);
             // Loading blank content clears the current page. The view is removed from its parent
